The unlock routine handles a failed attempt twice: the no-response case and the send-failed case each carry their own identical counting and pause. After a failure it also records an end time that nothing uses. Tidy this so failed attempts are handled in one place and only meaningful state is kept. Callers must see the same results, messages and timing as today.

The send loop branches on the result of waiting for the lock. Result 1 reports STATUS_LOCKER_NO_RESPONSE, logs, drops the cached key data and pauses. Result 2 only logs the waiter's message and pauses. Anything else is success and leaves the loop with break. Both failure branches contain the same count increment and the same try block around Thread.sleep(250). The loop terminates only because each branch remembers to increment: if someone adds a third failure branch and forgets, it spins, and if someone tunes the pause they have to find it twice.

After the loop, the closing if is written around the negative case. When unlockSucc is false it stores the current time in endTime, and then the only remaining statement clears the connect callback, so that value goes nowhere. The success branch has already set endTime at the right moment, and that is the value updateKeyUnlockTime receives. The failure assignment suggests a meaning it doesn't have, so I want the condition to state the one thing that matters: a successful run updates the key's unlock time.

Since the success branch ends in break, whatever follows the if chain inside the loop runs only for failures. That makes it the natural home for the increment and the pause, with no extra flag or helper. Extracting a small sleep method would still leave two calls and two increments. Dropping the loop altogether is tempting because maxCount is 1, but the loop is the obvious place to allow another attempt, so I keep it. I also keep the pause after the last failed attempt, even though nothing is retried then, because removing it would shift when the routine finishes.

Take a timeout, result 1, with count at 0. Today the callback gets STATUS_LOCKER_NO_RESPONSE, count becomes 1, the key data is removed, the thread sleeps 250 ms and the loop ends because 1 is not below maxCount. Afterwards the same things happen, except that count rises just after the key data is removed instead of just before the log line, and nothing reads it in between. With result 0, both forms record endTime, report STATUS_UNLOCK_SUCC and break without pausing, and updateKeyUnlockTime gets that same endTime. The only thing lost is a clock read on the failure path.

The comment above maxCount says the timeout and error branches do the increment, which stops being true, so it needs rewording, as does the one explaining the unused endTime. An interrupted sleep still prints its stack trace and carries on. The home screen calls unlock with its key and the service, and nothing about that call changes. A test should pin that results 1 and 2 each end after one send without touching the key's unlock time, that only result 1 removes the key data, and that success updates the unlock time once.

@@ -167,8 +167,8 @@
 		// connect failure, as the else branch below maps them.
 		int status = BleInterface.connect((short) 16, service, key);
 		if (status == 0) {
-			// maxCount of 1 gives one send attempt; the timeout and error branches increment count
-			// and so end the loop.
+			// maxCount of 1 gives one send attempt; every failed attempt increments count after the
+			// branches below and so ends the loop.
 			int maxCount = 1;
 			int count = 0;
 			int waitUnlockTimeout = 3 * 1000;
@@ -222,28 +222,14 @@
 				if (status == 1) {
 					callback.unlockStatusChanged(STATUS_LOCKER_NO_RESPONSE, ResourceUtils.getString(R.string.locker_not_response));
 					unlockStatus = TestSaveUnlockHistory.UnlockStatus.LOCKER_NO_RESPONSE;
-					count ++;
 					cn.lorbevio.base.utils.LogUtils.d("发送无响应！");
 					// A locker that doesn't answer also loses its cached key data for this locker
 					// number.
 					KeyManager.getInstance().removeKeyData(key.getLockerNo());
-					try {
-						// Short pause before another attempt; with maxCount 1 the loop ends right
-						// after it.
-						Thread.sleep(250);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 				} else if (status == 2) {
 					// The failure was already passed to callback by onDataReceived or
 					// onSendFinish, so this branch only logs the waiter's message.
 					cn.lorbevio.base.utils.LogUtils.d("发送失败："+waitEvent.getErrorOtherMsg());
-					count ++;
-					try {
-						Thread.sleep(250);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 				} else {
 					// Success time is kept for updateKeyUnlockTime below.
 					endTime = System.currentTimeMillis();
@@ -251,6 +237,16 @@
 					callback.unlockStatusChanged(STATUS_UNLOCK_SUCC, "开锁成功。");
 					unlockStatus = TestSaveUnlockHistory.UnlockStatus.SUCC;
 					break;
+				}
+
+				// Only failed attempts get here, since success breaks out above.
+				count ++;
+				try {
+					// Short pause before another attempt; with maxCount 1 the loop ends right
+					// after it.
+					Thread.sleep(250);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		} else {
@@ -270,11 +266,8 @@
 			}
 		}
 		
-		// Only a successful run updates the key's unlock time through KeyManager; on failure
-		// endTime is set but not used further.
-		if (!unlockSucc) {
-			endTime = System.currentTimeMillis();
-		} else {
+		// Only a successful run updates the key's unlock time through KeyManager.
+		if (unlockSucc) {
 			KeyManager.getInstance().updateKeyUnlockTime(key, endTime);
 		}
 		service.setConnectCallback(null);
